Each task row in the fake "my task" timeline always shows both of its nested lists, the servicer list and the finish-time list, at full height. The row's eye icon is wired into the view holder but does nothing. On a long timeline the screen fills with detail the user may not want.

Tapping a row's eye icon should fold that row's two lists away and shrink the timeline's bottom image to match. Tapping it again should bring them back. The choice should stay with the row while the list scrolls and its views are reused.

Today, getView picks one of four branches from the row's string value, "0" to "3". Each branch sets the time label, builds a string list from an int array and hands it to a new AdaFalseTaskServicer. It then sizes lv_servicer with Utility.setListViewHeightBasedOnChildren and reads the static lv_height straight afterwards. The bottom image of the timeline, ig_timezhou_bottom, gets lv_height + 105. Each branch then builds the finish list the same way and sizes lv_finish_time. Apart from the label and the two arrays, the four branches are line-for-line the same.

The ViewHolder injects ig_eyes, but nothing in the adapter touches it. There is no click handling and no notion of a row being shown in less detail. That is the gap. The eye icon is the obvious control for showing or hiding a row's details, and the two nested lists are the details. Folding them is the feature.

The state has to live in the adapter, not in the row views. Rows are recycled through convertView, so a flag on a view would leak onto whichever position reused that view next. I keep a Set<Integer> of folded positions on the adapter. getView reads the set on every bind, and the click handler toggles an entry. This needs java.util.HashSet and java.util.Set imports next to the existing List and ArrayList ones.

The bottom image is the awkward part. In the expanded state its height depends on the servicer list's measured height. At present that number only exists for an instant, in the static lv_height, between the Utility call and the next line. Once the user folds and unfolds a row, I need that height again. Rebinding and remeasuring just to recover it would be wasteful, and the static may already hold another row's value by then. I store it on the holder instead, in a new servicerHeight field set right after the servicer list is measured. A position field on the holder, set on every bind, tells the click listener which entry of the set to toggle.

Folding then has to be applied the same way in all four branches. Repeating the visibility and height logic four times would quadruple the duplication that is already there. So the branch bodies collapse into one helper, bindSlot. It takes the holder, the time label and the two row arrays, and does what each branch does now except set the bottom image height: label, servicer list, measure, finish list, measure. It also copies lv_height into holder.servicerHeight. Each branch becomes a single call with its own values: "06:00" with {1,0} and {1,0}, "07:00" with {1,0} and {1,0}, "09:00" with {1,0,1} and {1,0}, and "11:00" with {1,0} and {1}. The comment above the chain listing those labels and counts stays true. The comments that explained the int-to-string conversion and the sizing move into the helper. The note that the last slot gets a single completion row stays on the last branch.

The height assignment itself moves out of the branches into applyCollapsed, which runs once at the end of getView after the holder's position is set. It sets both nested lists to GONE when the position is in the set and VISIBLE otherwise. It sets the bottom image to 105 when folded and servicerHeight + 105 when expanded. Unlike the present code, it then calls setLayoutParams on the image. During getView, merely mutating the params has been enough because layout follows. From a click handler, the image must be told to lay itself out again, and setLayoutParams does that. Calling it during getView as well is harmless.

The click listener is attached once, when a new convertView is inflated and its holder created. It captures that holder in a final local and calls toggleCollapsed, which flips the position's membership in the set and reapplies. Since the holder's position field is refreshed on every bind, a recycled view's listener always acts on the position it currently shows. Changing visibility of the nested lists requests a layout up the hierarchy, so the outer ListView should re-measure the row. I don't need to call notifyDataSetChanged, which probably exists on MAdapter through its base class, but this way the adapter doesn't depend on it.

For the toggle, Set.remove returns whether the entry was there. If it was not, I add it. Because Set has only remove(Object), passing the int position autoboxes without ambiguity, unlike List.remove(int).

Take an example: two servicer rows of 40 px with a 1 px divider. Under the present lines, row "0" measures lv_height as 81 and the bottom image becomes 186, whatever the user does, and the eye icon has no effect. Under the new lines, an unfolded row still gets 186, with both lists visible. After a tap, both lists go to GONE and the image drops to 105. A second tap restores the lists and 186, using the 81 kept on the holder.

A second example: row "2" with three servicer rows. The helper measures all three, stores the sum plus two dividers on the holder, and the expanded height follows from that stored value. If that row is folded and scrolled off, its view may be reused for row "3". There getView rebinds, measures row "3"'s own two servicer rows and stores that height. Row "3" is not in the set, so it shows expanded. When row "2" later comes back into view, it is rebound and shows folded again.

There are edge cases. A row whose value is not "0" to "3" matches no branch, as before. Its labels and lists keep whatever the recycled view held, and servicerHeight keeps the old measurement too. So when unfolded, the bottom image gets the old measurement plus 105, which matches today's behaviour of leaving the params untouched only when that view was last shown expanded. When folded, the stale lists are hidden. Folded state is keyed by position. If a caller swaps the data list for a different one, the folds carry over by index. With the fixed "0" to "3" data the callers pass, that should not matter. Measuring the nested lists while they are GONE is fine, because Utility measures the adapter's child views on their own, not the ListView itself.

Nothing callers use changes. The two-argument constructor and the class name stay as they are, and both call sites construct the adapter the same way and get the same rows, all expanded at first. The static lv_height and Utility keep their behaviour. Utility still writes lv_height and the layout params exactly as now. The adapter and list fields are still replaced on each bind, only from within the helper. The class header comment and the lv_height comment describe who reads the static and what the bottom image height comes from. Both need to mention the holder copy, and the header should mention the fold.

A test should pin down the following. A freshly bound row has both nested lists visible and a bottom image of servicer height plus 105. One tap on ig_eyes gives GONE lists and 105. A second tap restores both. After a fold, binding a different position into the same recycled view shows that position expanded, and rebinding the folded position shows it folded. The per-branch labels and row counts must come out the same as before the helper replaced the branches.

@@ -2,9 +2,11 @@
  * Builds a timeline of placeholder tasks, one row per string "0" to "3", each with a time label
  * and two nested lists. For each row, getView fills a service-provider list and a completion-time
  * list from small fixed arrays. It then sizes each nested ListView to its full content height with
- * Utility. The servicer list's measured height, kept in the static lv_height, is read back to set
- * the height of the timeline's bottom image. Because lv_height is static, every instance of this
- * adapter shares that one value.
+ * Utility. The servicer list's measured height, kept in the static lv_height, is copied into the
+ * row's holder and used to set the height of the timeline's bottom image. Because lv_height is
+ * static, every instance of this adapter shares that one value. Tapping a row's eye icon folds
+ * its two nested lists away and shrinks the bottom image; the folded positions are remembered
+ * by the adapter so the choice survives view recycling.
  */
 package com.draderel.lovepolling.adapter;
 
@@ -24,7 +26,9 @@
 import com.draderel.lovepolling.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类描述的是：我的任务虚假填充数据
@@ -40,10 +44,15 @@
 	AdaFalseTaskServicer serviceradapter;
 	AdaFalseFinishTime finishadapter;
 	/**
-	 * Written by Utility each time a nested list is measured. getView reads it right after
-	 * measuring the servicer list, so it holds that list's height.
+	 * Written by Utility each time a nested list is measured. bindSlot reads it right after
+	 * measuring the servicer list and copies that list's height into the row's holder.
 	 */
 	static int lv_height;
+	/**
+	 * Positions whose nested lists are folded away by the eye icon. Kept on the adapter rather
+	 * than on the row views so the choice survives view recycling.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
 	private List<String> gList;
 	private List<String> mList;
 	private Context context;
@@ -74,6 +83,10 @@
 		public ImageView ig_timezhou_bottom;
 		@ViewInject(R.id.linear_task_content)
 		public LinearLayout linear_task_content;
+		/** Position currently bound to this row, read by the eye icon's click listener. */
+		public int position;
+		/** Full height of lv_servicer for this row, measured when the row is bound. */
+		public int servicerHeight;
 
 		public ViewHolder(View contentView) {
 			ViewUtils.inject(this, contentView);
@@ -87,6 +100,13 @@
 				convertView = mInflater.inflate(R.layout.item_frag_my_task2, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				final ViewHolder clickHolder = holder;
+				holder.ig_eyes.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCollapsed(clickHolder);
+					}
+				});
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -96,132 +116,84 @@
 		// finish list has 2, 2, 2 and 1.
 		if(list.get(position).equals("0")){
 
-			holder.tv_time.setText("06:00");
-
-			// Each int is turned into a string row value. For example, {1,0} becomes ["1","0"],
-			// which AdaFalseTaskServicer then matches against "0" to "3".
-			int[] servicerRows = {1,0};
-			gList = new ArrayList<String>();
-			for(int j = 0; j<servicerRows.length; j++){
-				gList.add(servicerRows[j] + "");
-			}
-			serviceradapter = new AdaFalseTaskServicer(context,gList);
-			holder.lv_servicer.setAdapter(serviceradapter);
-			// This sizes the nested list to show all its rows without scrolling. It also updates
-			// lv_height, which the next step reads.
-			Utility.setListViewHeightBasedOnChildren(holder.lv_servicer);
-
-
-			// For example, two servicer rows of 40 px with a 1 px divider give lv_height 81, so
-			// the image height becomes 186.
-			ViewGroup.LayoutParams para = holder.ig_timezhou_bottom.getLayoutParams();
-			para.height = lv_height + 105;
-
-
-
-
-			int[] finishRows = {1,0};
-			mList = new ArrayList<String>();
-			for(int j = 0; j<finishRows.length; j++){
-				mList.add(finishRows[j] + "");
-			}
-			finishadapter = new AdaFalseFinishTime(context,mList);
-			holder.lv_finish_time.setAdapter(finishadapter);
-			Utility.setListViewHeightBasedOnChildren(holder.lv_finish_time);
+			bindSlot(holder, "06:00", new int[]{1,0}, new int[]{1,0});
 
 
 
 
 		}else if(list.get(position).equals("1")){
 
-			holder.tv_time.setText("07:00");
-
-			int[] servicerRows = {1,0};
-			gList = new ArrayList<String>();
-			for(int j = 0; j<servicerRows.length; j++){
-				gList.add(servicerRows[j] + "");
-			}
-			serviceradapter = new AdaFalseTaskServicer(context,gList);
-			holder.lv_servicer.setAdapter(serviceradapter);
-			Utility.setListViewHeightBasedOnChildren(holder.lv_servicer);
-
-
-			ViewGroup.LayoutParams para = holder.ig_timezhou_bottom.getLayoutParams();
-			para.height = lv_height + 105;
-
-
-
-
-			int[] finishRows = {1,0};
-			mList = new ArrayList<String>();
-			for(int j = 0; j<finishRows.length; j++){
-				mList.add(finishRows[j] + "");
-			}
-			finishadapter = new AdaFalseFinishTime(context,mList);
-			holder.lv_finish_time.setAdapter(finishadapter);
-			Utility.setListViewHeightBasedOnChildren(holder.lv_finish_time);
+			bindSlot(holder, "07:00", new int[]{1,0}, new int[]{1,0});
 
 		}else if(list.get(position).equals("2")){
 
-			holder.tv_time.setText("09:00");
-
-			int[] servicerRows = {1,0,1};
-			gList = new ArrayList<String>();
-			for(int j = 0; j<servicerRows.length; j++){
-				gList.add(servicerRows[j] + "");
-			}
-			serviceradapter = new AdaFalseTaskServicer(context,gList);
-			holder.lv_servicer.setAdapter(serviceradapter);
-			Utility.setListViewHeightBasedOnChildren(holder.lv_servicer);
-
-
-			ViewGroup.LayoutParams para = holder.ig_timezhou_bottom.getLayoutParams();
-			para.height = lv_height + 105;
-
-
-
-
-			int[] finishRows = {1,0};
-			mList = new ArrayList<String>();
-			for(int j = 0; j<finishRows.length; j++){
-				mList.add(finishRows[j] + "");
-			}
-			finishadapter = new AdaFalseFinishTime(context,mList);
-			holder.lv_finish_time.setAdapter(finishadapter);
-			Utility.setListViewHeightBasedOnChildren(holder.lv_finish_time);
+			bindSlot(holder, "09:00", new int[]{1,0,1}, new int[]{1,0});
 
 		}else if(list.get(position).equals("3")){
 
-			holder.tv_time.setText("11:00");
-
-			int[] servicerRows = {1,0};
-			gList = new ArrayList<String>();
-			for(int j = 0; j<servicerRows.length; j++){
-				gList.add(servicerRows[j] + "");
-			}
-			serviceradapter = new AdaFalseTaskServicer(context,gList);
-			holder.lv_servicer.setAdapter(serviceradapter);
-			Utility.setListViewHeightBasedOnChildren(holder.lv_servicer);
-
-
-			ViewGroup.LayoutParams para = holder.ig_timezhou_bottom.getLayoutParams();
-			para.height = lv_height + 105;
-
-
-
-
 			// The last slot gets a single completion row.
-			int[] finishRows = {1};
-			mList = new ArrayList<String>();
-			for(int j = 0; j<finishRows.length; j++){
-				mList.add(finishRows[j] + "");
-			}
-			finishadapter = new AdaFalseFinishTime(context,mList);
-			holder.lv_finish_time.setAdapter(finishadapter);
-			Utility.setListViewHeightBasedOnChildren(holder.lv_finish_time);
-		}
+			bindSlot(holder, "11:00", new int[]{1,0}, new int[]{1});
+		}
+
+		holder.position = position;
+		applyCollapsed(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one timeline row: the time label, the servicer list and the finish-time list, each
+	 * nested list sized to its full content height.
+	 */
+	private void bindSlot(ViewHolder holder, String time, int[] servicerRows, int[] finishRows) {
+		holder.tv_time.setText(time);
+
+		// Each int is turned into a string row value. For example, {1,0} becomes ["1","0"],
+		// which AdaFalseTaskServicer then matches against "0" to "3".
+		gList = new ArrayList<String>();
+		for(int j = 0; j<servicerRows.length; j++){
+			gList.add(servicerRows[j] + "");
+		}
+		serviceradapter = new AdaFalseTaskServicer(context,gList);
+		holder.lv_servicer.setAdapter(serviceradapter);
+		// This sizes the nested list to show all its rows without scrolling. It also updates
+		// lv_height, which is kept on the holder so a folded row can be expanded again later.
+		Utility.setListViewHeightBasedOnChildren(holder.lv_servicer);
+		holder.servicerHeight = lv_height;
+
+		mList = new ArrayList<String>();
+		for(int j = 0; j<finishRows.length; j++){
+			mList.add(finishRows[j] + "");
+		}
+		finishadapter = new AdaFalseFinishTime(context,mList);
+		holder.lv_finish_time.setAdapter(finishadapter);
+		Utility.setListViewHeightBasedOnChildren(holder.lv_finish_time);
+	}
+
+	/**
+	 * Shows or hides the row's nested lists according to its folded state and sizes the
+	 * timeline's bottom image to match. For example, two servicer rows of 40 px with a 1 px
+	 * divider give a servicer height of 81, so an expanded row gets 186 and a folded row 105.
+	 */
+	private void applyCollapsed(ViewHolder holder) {
+		boolean folded = collapsed.contains(holder.position);
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		holder.lv_servicer.setVisibility(visibility);
+		holder.lv_finish_time.setVisibility(visibility);
+
+		ViewGroup.LayoutParams para = holder.ig_timezhou_bottom.getLayoutParams();
+		para.height = folded ? 105 : holder.servicerHeight + 105;
+		holder.ig_timezhou_bottom.setLayoutParams(para);
+	}
+
+	/**
+	 * Flips the folded state of the position bound to this row and applies it at once.
+	 */
+	private void toggleCollapsed(ViewHolder holder) {
+		if(!collapsed.remove(holder.position)){
+			collapsed.add(holder.position);
+		}
+		applyCollapsed(holder);
 	}
 
 
